CustomBannersView only behaves properly the first time it is bound. Once a disabled config has hidden it, a later enabled config leaves it hidden. Binding twice before the first layout starts two banners, and binding a view that is already laid out starts the banner at the old size. Please make repeated calls to bindBanner safe. The latest call should win, an enabled config should bring back a view that a disabled one hid, and a banner should start only at its new height, even if the screen changes while it waits. Views hidden by their owner must stay hidden, and started banners are left alone.

I start with what bindBanner assumes. It treats each call as the first and only one for the view. It keeps the manager in admobBanner, but it does not remember that a start is still waiting or that the view was hidden by a config. As long as every screen binds once, before the first layout, this works. A second call with a different config is where it goes wrong.

The first problem is visibility. When config.enable is false, the method calls setGone() and returns. The enabled path stores the manager and carries on without touching visibility, so a view that was hidden once stays hidden. A parent normally skips children that are gone during layout, so the listener added for the enabled config probably never fires either. The user then gets no banner at all, although the current config asks for one.

The second problem is the waiting start. The one-shot listener is an anonymous object, and only the listener itself can remove it, from inside its own callback. If bindBanner runs twice before the first layout, two listeners are registered and the same layout pass calls both. With INLINE in the first config and COLLAPSIBLE in the second, both types are started into the same view. A disabled config that arrives in between does not remove the earlier listener either.

The third problem is the order of the size check. The condition isLaidOut && !isLayoutRequested is evaluated after params.height is set but before layoutParams = params, and it is that last assignment that requests the layout. A view that is already laid out therefore passes the check, and the banner starts while the view still has its previous size. This contradicts the header comment, which promises that the banner sees its final size.

Numbers make this concrete. Take a laid-out view whose params.height is 120, and an INLINE config with screenPercent 15 on a 2340 px screen. calculateHeight returns 351. Today params.height becomes 351, the check passes because no layout has been requested yet, and showAdBanner runs against a view that was laid out for 120. With the new condition, 120 is compared with 351 before the params change, so the start waits for the layout that the assignment requests. If the params already hold 351 and the layout is finished, the banner still starts at once, as it does now.

All three problems have one cause: the view has no record of its own binding. I therefore keep a small amount of state in the view. pendingStart holds the waiting listener, pendingConfig holds the config it belongs to, and visibilityBeforeHide holds the visibility that a disabled config replaced. Every call to bindBanner first drops the waiting start, before it looks at config.enable. This way both the enabled and the disabled path begin from a clean position.

A simple flag that ignores a second call while a start is waiting would be shorter, but it would let the oldest config win. That is the wrong way round, because a later call probably carries fresher settings. Leaving the old listener registered and comparing some counter inside it would also work, but it would keep an outdated activity and manager referenced by the view for no benefit. Removing the listener is more direct.

For visibility I do not want to set VISIBLE on every enabled bind. The view may be gone because its layout or its owner hides it, and bindBanner respects that today. So I record the previous visibility only when the view is not already GONE at the moment a disabled config hides it, and I restore exactly that value. An INVISIBLE view comes back as INVISIBLE. Two disabled calls in a row do not overwrite the record, because at the second call the view is already gone.

The restore has to happen before the size check. Changing visibility from GONE requests a layout, so isLayoutRequested is true afterwards and the start waits for the pass in which the view takes part again. A sequence of enabled, disabled and enabled configs then ends with a visible view and a banner started by the last call.

A waiting start can also outlive the screen size it was computed for. With screenPercent 15 and a height of 2340 px, the params hold 351. If the view is not laid out until the activity has been rotated to a height of 1080 px and has handled the change itself, the right value is 15 * 1080 / 100 = 162, but today nothing in this code recalculates it. I override onConfigurationChanged so that it recomputes the height from pendingConfig and assigns the params again. The listener then fires on a layout made for 162.

I limit that to a waiting start on purpose. A banner that is already running was sized when it started, and resizing only its container could clip it. Starting it again could trigger another load, and whether BannerAdManager tolerates that still has to be checked. For the same reason I do not try to stop a running banner when a disabled config arrives. The view is hidden and admobBanner keeps its reference, so whoever releases the manager through it can still do so.

One difference deserves mention. If the owner keeps the view INVISIBLE after it has been laid out and binds it with a different height, the banner used to start immediately in the hidden view. Now it waits until the view is laid out at the new height. I think that is right, because the view has no final size to offer before then. The signature of bindBanner is unchanged, and ActivityMainBinding and ActivityAudioPlayerBinding, which hold the view as layoutTopBannerAd, need no change.

The listener itself gets shorter. It needs none of the nine callback arguments once the view can remove the listener through pendingStart, so a lambda for View.OnLayoutChangeListener replaces the anonymous object. The fields are cleared before showAdBanner is called. If the start leads to another bindBanner call, that call therefore finds no stale listener, and later layouts do not start the banner again.

Tests should pin down the sequences rather than single calls. Two binds before layout should give exactly one start, with the second type. Enabled then disabled before layout should give no start, and a following enabled bind should restore the visibility and give one start. A laid-out view bound with a new height must not start until the next layout, while the same height starts at once. An owner-hidden view must stay GONE, and a configuration change during the wait should update params.height.

@@ -2,11 +2,14 @@
  * Hosts a banner ad. bindBanner either hides the view when the config is disabled, or configures
  * the BannerAdManager (location, unit id, refresh interval), sets the view height from
  * calculateHeight and starts the banner type the config names. Starting waits until the view has a
- * finished layout, so the banner sees its final size.
+ * finished layout at that height, so the banner sees its final size. The view can be bound again
+ * at any time: the latest call replaces a start that still waits, and an enabled config brings
+ * back a view that a disabled one has hidden.
  */
 package com.obrinex.voicerecorder.audiorecorder.recorder.maintain.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -26,22 +29,47 @@
 ) : LinearLayoutCompat(context, attrs) {
     internal var admobBanner: BannerAdManager? = null
 
+    // The listener that starts the banner after the next layout, and the config it was made for.
+    // Both are null when no start is waiting.
+    private var pendingStart: View.OnLayoutChangeListener? = null
+    private var pendingConfig: BannerAdConfig? = null
+
+    // The visibility that a disabled config replaced with GONE, or null when no config has hidden
+    // the view.
+    private var visibilityBeforeHide: Int? = null
+
     init {
         gravity = Gravity.CENTER
         setBackgroundResource(DrawableIds.shape_drawable_ads)
     }
+
+    /**
+     * Binds the view to config. It may be called again at any time, and the latest call wins: a
+     * start that still waits for layout is dropped, whether the new config is enabled or not. A
+     * banner that has already started is not stopped here.
+     */
     fun bindBanner(
         activity: AppCompatActivity,
         config: BannerAdConfig,
         defaultId: String,
         admobBanner: BannerAdManager
     ) {
+        cancelPendingStart()
+
         if (!config.enable) {
+            if (visibility != View.GONE) {
+                visibilityBeforeHide = visibility
+            }
             setGone()
             return
         }
 
         this.admobBanner = admobBanner
+
+        // Undo only what a disabled config did. A view hidden by its layout or its owner stays
+        // hidden.
+        visibilityBeforeHide?.let { visibility = it }
+        visibilityBeforeHide = null
 
         admobBanner.setLocation(
             BannerLocationAd.fromValue(config.location))
@@ -63,37 +91,34 @@
         val params =
             layoutParams
 
+        val newHeight =
+            calculateHeight(config, type)
+
+        // A finished layout only counts when it was made for the height wanted now.
+        val sizeIsFinal =
+            isLaidOut && !isLayoutRequested && params.height == newHeight
+
         params.height =
-            calculateHeight(config, type)
+            newHeight
 
         /**
          * Load banner after view has layout size
          */
-        if (isLaidOut && !isLayoutRequested) {
+        if (sizeIsFinal) {
             showAdBanner(admobBanner, activity, type)
 
         } else {
-            // The one-shot listener removes itself before starting, so later layouts do not start
-            // a second banner.
-            addOnLayoutChangeListener(
-                object : OnLayoutChangeListener {
-
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        v.removeOnLayoutChangeListener(this)
-                        showAdBanner(admobBanner, activity, type)
-                    }
+            // The one-shot listener is removed before starting, so later layouts do not start a
+            // second banner.
+            val listener =
+                View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    cancelPendingStart()
+                    showAdBanner(admobBanner, activity, type)
                 }
-            )
+
+            pendingStart = listener
+            pendingConfig = config
+            addOnLayoutChangeListener(listener)
         }
 
         layoutParams = params
@@ -117,6 +142,29 @@
                 admobBanner.startAdaptive(activity, this)
         }
     }
+
+    private fun cancelPendingStart() {
+        pendingStart?.let { removeOnLayoutChangeListener(it) }
+        pendingStart = null
+        pendingConfig = null
+    }
+
+    /**
+     * Recalculates the height for a start that still waits, since the screen it was measured
+     * against may have changed. A banner that has already started keeps its height.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+
+        val config = pendingConfig ?: return
+        val params = layoutParams
+
+        params.height =
+            calculateHeight(config, BannerAdType.fromValue(config.bannerAdType))
+
+        layoutParams = params
+    }
+
     /**
      * For INLINE, a positive screenPercent uses integer pixels: 15% of a 2340 px screen is 15 *
      * 2340 / 100 = 351. Otherwise the height is heightSdp hundredths of 100sdp; a missing
